Shade's meld and pounce are meant to let the owner and the pet slip out of a fight, but they only hand out invisibility. Invisibility keeps mobs from picking up a new target. A mob that is already chasing the owner or the pet keeps that target and goes on attacking for the whole effect. Meld therefore does nothing against the mobs the player most wants to escape, and pounce leaves the pet under attack while it sets up its strike. Nearby mobs already targeting a vanished entity should lose it when the ability fires.

Today `onActiveAbility` gives the pet and the owner a `MobEffectInstance` of `MobEffects.f_19609_` for 120 ticks when the pet has `SHADE_MELD`. With `SHADE_POUNCE` it gives only the pet 100 ticks and sets `NBT_NEXT_ATTACK_DOUBLE` in its persistent data. That is all the ability does apart from the `PetVfx` calls.

In vanilla, invisibility works through target acquisition. Searches for a new target find an invisible entity much less easily. A mob whose current target is already set does not start a new search, so it simply keeps that target. Its attack goal continues and it keeps walking to and hitting the owner. This is the root cause: the ability applies the effect and never touches the pursuers. A zombie five blocks from the owner when meld fires keeps `m_5448_()` equal to the owner for all 120 ticks and keeps swinging.

The fix belongs in this class, because only the Shade ability knows the owner and pet have just vanished. Clearing the targets of the mobs around them is the smallest step that gives the effect the meaning the ability intends. I will add a private static helper that takes a `LivingEntity`. It inflates that entity's bounding box with `m_20191_().m_82400_(...)` by a fixed radius of 16 blocks. It asks the entity's level for every `Mob` in that box whose current target is that entity, and calls `m_6710_(null)` on each one. After that the zombie from the example has no target. To pick the owner up again it has to run a normal search, which invisibility is built to defeat, and it has to get very close to succeed. A skeleton 20 blocks away along one axis is outside the inflated box and is unaffected, which is what I want. A vanishing act should not reach across the whole loaded area.

I considered other shapes. Hooking targeting globally, for example an event that refuses targets who have the effect, would also hit invisibility from potions and other sources. That changes vanilla behaviour well beyond this class. Clearing only within a radius at the moment the ability fires keeps the change tied to Shade. It also runs once per cast and adds no per-tick cost. Filtering on `m_5448_() == vanished` means the pet's own target is left alone. So are unrelated fights nearby, including mobs that target other players.

Meld calls the helper for both the owner and the pet, since both receive the effect. Pounce calls it only for the pet, matching the fact that only the pet vanishes there. The pet's own target is still kept, so the doubled strike still lands on what it was hunting. If the mob the pet is hunting was also targeting the pet, that mob loses the pet as a target. That fits a pet that has dissolved into shadow.

There are limits I accept. Mobs driven by a brain probably keep their attack target in brain memory rather than only through `m_6710_`, so some of them may keep chasing. Neutral mobs with lasting anger may also re-acquire the owner once close enough. Handling those would need species-specific calls, and the common goal-based hostiles are the case worth fixing now. A mob the owner hits during meld will still retarget through its hurt-by goal. That is correct, because the player chose to break cover.

New imports are `LivingEntity` and `Mob`. The bounding-box result is passed straight into the query, so no extra type import is needed. The calls `m_9236_`, `m_6443_`, `m_5448_` and `m_6710_` are standard entity and level methods from the library the file already builds against. The file header says what meld and pounce do, so I will extend that description to mention targets being dropped rather than leave it incomplete. Durations, amplifiers, flags, the NBT key, the VFX calls and the 500-tick cooldown stay as they are.

A test should spawn a hostile mob that targets the owner within a few blocks, trigger meld, and assert that the mob's target is null. A second mob outside the radius, also targeting the owner, must keep its target. For pounce, a mob targeting the owner must keep that target, while one targeting the pet loses it. The pet's own target and the `NBT_NEXT_ATTACK_DOUBLE` flag must be unchanged.

@@ -2,8 +2,10 @@
  * Gives Shade pets their goals and an ability built on the f_19609_ effect. On assignment it adds
  * the Shade hunt goal, then a stalk-approach goal for wolves or an ambush goal plus a re-added
  * leap for cats, removing MeleeAttackGoal matches in both branches. The ability checks SHADE_MELD
- * before SHADE_POUNCE. Meld gives both the pet and the owner f_19609_ for 120 ticks. Pounce gives
- * only the pet 100 ticks and sets the next-attack flag. Goals here do not depend on augments, so
+ * before SHADE_POUNCE. Meld gives both the pet and the owner f_19609_ for 120 ticks and makes
+ * nearby mobs that target either of them drop that target. Pounce gives only the pet 100 ticks,
+ * does the same for mobs targeting the pet, and sets the next-attack flag. Goals here do not
+ * depend on augments, so
  * there is no onAugmentApplied override.
  */
 package net.drarerix.sensoryabyss.classes.pet.impl;
@@ -23,6 +25,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -78,12 +82,35 @@
             // ticks, amplifier 0, and true then false for the last two flags.
             pet.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 120, 0, true, false));
             owner.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 120, 0, true, false));
+            // f_19609_ only keeps new target searches from finding them; mobs already chasing
+            // the owner or the pet are made to forget them as well.
+            dropAggroOn(owner);
+            dropAggroOn(pet);
             PetVfx.ground(owner, VfxEffects.PET_SHADE_MELD);
             PetVfx.ground(pet, VfxEffects.PET_SHADE_DISSOLVE);
         } else if (data.hasAugment(PetAugment.SHADE_POUNCE)) {
             pet.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 0, true, false));
+            // Only the pet vanishes here, so only mobs targeting the pet lose it; the pet keeps
+            // its own target for the doubled strike.
+            dropAggroOn(pet);
             pet.getPersistentData().m_128379_(NBT_NEXT_ATTACK_DOUBLE, true);
             PetVfx.ground(pet, VfxEffects.PET_SHADE_DISSOLVE);
+        }
+    }
+
+    /** Radius, in blocks, around a vanished entity in which mobs chasing it lose their target. */
+    private static final double SHADE_AGGRO_DROP_RADIUS = 16.0;
+
+    /**
+     * Invisibility alone does not make a mob give up a target it already has. This clears the
+     * target of every mob near the vanished entity that is currently targeting it, and leaves
+     * mobs targeting anything else untouched.
+     */
+    private static void dropAggroOn(LivingEntity vanished) {
+        for (Mob mob : vanished.m_9236_().m_6443_(Mob.class,
+                vanished.m_20191_().m_82400_(SHADE_AGGRO_DROP_RADIUS),
+                m -> m.m_5448_() == vanished)) {
+            mob.m_6710_(null);
         }
     }
 
